A container's list of framework children, the one getItems reports, drifts away from the real native views. Removing a child's view by its native view leaves the child listed. Moving a child into another container leaves it listed in the old one. Mixing directly added native views with indexed framework children can put the items in a different order from the views on screen.

getItems should report exactly the framework children whose views this container holds, in on-screen order. Callers that walk the items should never meet a child that is gone or out of place.

The container records framework children in a private list and reports that list through getItems. The native ViewGroup is the real source of what is displayed. The two are kept together by hand in only a few places: addChildView, removeChild(IUIViewBase) and clearChildren. Every other path touches only the native side.

removeView(View) is the clearest case. Its own javadoc admits that a matching entry in the children list remains. removeChild(View) and removeNativeView route through it, so all three leave a stale entry.

The second gap is moving a child between containers. addChildView detaches the child's view from its old parent so ViewGroup.addView does not throw. The old parent may be another UIViewGroup, and that object's children list is never told. Its getItems keeps reporting a child that now lives elsewhere. The old group has no hook to notice, because only its native ViewGroup was touched.

The third gap is ordering. addChildView passes index to group.addView as a native index, then reuses the same number as a position in the children list, clamped to the list size. Those are different coordinate systems once native views are present.

Take a group that already holds a native view N, then gets addChild(A). The native order is N, A and the list is A. Now addChildView(B, 1) puts B natively between N and A, giving N, B, A. In the list it inserts at min(1, 1) = 1, giving A, B. getItems then reports A before B, although B is drawn before A.

I could patch each entry point separately. That means teaching removeView(View) to find and drop the entry, and somehow telling the previous UIViewGroup when a child leaves it. The first is easy. The second would need a reverse link from a view to its owning framework group, such as a registry or a tag on the view. That would be new shared state spread across classes. Ordering would still need its own arithmetic to translate native indices into list positions, and that breaks as soon as anyone calls addNativeView or the native ViewGroup directly.

I prefer to treat the native hierarchy as the truth and reconcile the list against it whenever it is read or reshaped. A private syncChildren walks the native children in order. For each view it looks up the recorded child whose getNativeView is that exact view, and rebuilds the list from the matches. That one pass drops entries whose view was removed natively or moved to another group, and puts the survivors in native order.

Native views added directly never match a recorded child, so they stay out of the items, as the field's current javadoc promises. The lookup uses identity on the view, which is what ViewGroup itself uses. A lookup helper, findChild, returns the recorded child for a view or null, and both syncChildren and removeView use it.

With the sync in place, addChildView becomes simpler. It still removes the child first so a re-add keeps one entry. It then appends the child and calls syncChildren, which moves it to the position its view actually occupies. The clamping arithmetic and its comment go away.

In the example above, after addChildView(B, 1) the native order is N, B, A. Sync yields the list B, A. getItems gives B at item index 0 and A at item index 1, matching the screen.

For the move case, suppose group one has A and group two then calls addChild(A). Group one's native ViewGroup no longer holds A's view. The next getItems on group one calls syncChildren, finds nothing for A and reports an empty list. Today it reports A.

removeView(View) also drops the matching entry immediately, not just at the next sync. Its javadoc currently says the opposite and has to change. Dropping eagerly keeps the list tidy even if nobody reads it soon. It is not strictly needed for correctness, since getItems syncs anyway, but it makes the removal paths uniform. removeChild(View) and removeNativeView delegate to it and inherit the fix without their own changes.

I am not changing what getItems reports as the index. It stays the position among the items, not the native index, so callers that use it as a list position keep working. The comment in getItems has to say that this position now follows native order but can still differ from the native child index when plain native views sit among the children.

getChildCount stays the native count, and clearChildren already clears both sides. addNativeView needs no code change. If someone re-adds the view of a recorded child through it, the view moves to the end natively and the next sync moves that child to the end of the items. I am only noting this in its javadoc.

Edge cases. syncChildren returns early on an empty list, so containers that never use addChildView pay nothing. UIListView overrides the add and remove paths and probably never fills this list, so the sync is a no-op there. A child whose getNativeView returns something that does not end up as a direct child of the group would be dropped by the sync. The containers here add views directly, so that should not happen, though PagerView's use of the list probably still needs a look.

Order and contents change only when the list had drifted. When only framework children are added, native and list indices coincide, and Android rejects indices beyond the child count, so existing callers like TabBar, which clears and then adds its strip, get exactly what they get today.

A test should pin down four behaviours:
- After mixing addNativeView with addChildView at a middle index, getItems follows native order.
- After removeView(View) on a child's view, that child disappears from getItems.
- After another UIViewGroup adopts a child, the first group's getItems no longer lists it.
- Re-adding a child keeps it listed exactly once.

The header comment and the field's javadoc also have to describe the reconciled list rather than the add-time bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Base for container views. addChildView moves a child's native view into this ViewGroup with
- * layout params the child builds, and records the child in an ordered list that getItems reports.
- * Only the methods taking an IUIViewBase keep that list in step, so getChildCount can differ from
- * the number of items.
+ * layout params the child builds, and records the child in a list that getItems reports. The list
+ * is reconciled with the native hierarchy before it is read: children whose views were removed
+ * natively or moved to another group are dropped, and the rest follow the native child order.
+ * Native views added directly are never listed, so getChildCount can still exceed the number of
+ * items.
  */
 package com.ralnenix.karaoke.impls.ui.base;
 
@@ -23,8 +25,8 @@
 public abstract class UIViewGroup extends BaseView implements IUIViewGroup {
 
     /**
-     * Framework children in the order they were added, each held at most once; native views added
-     * directly are not listed here.
+     * Framework children, each held at most once; native views added directly are not listed here.
+     * The list may hold stale entries or be out of native order until syncChildren runs.
      */
     private final List<IUIViewBase> children = new ArrayList<>();
 
@@ -40,7 +42,8 @@
         View childView = child.getNativeView();
         ViewParent old = childView.getParent();
         // ViewGroup.addView throws if the view already has a parent, so the view is detached
-        // first, which also lets a child move from another group to this one.
+        // first, which also lets a child move from another group to this one. If that group is a
+        // UIViewGroup, its list drops the child the next time it is synced.
         if (old instanceof ViewGroup) {
             ((ViewGroup) old).removeView(childView);
         }
@@ -50,16 +53,49 @@
         } else {
             group.addView(childView, index);
         }
-        // Removing first keeps a re-added child to one entry. The index is then clamped, so with
-        // three entries an index of 5 puts the child at position 3, and -1 puts it at the end.
+        // Removing first keeps a re-added child to one entry; its position is then taken from the
+        // native order, so it sits among the other items where its view sits among the views.
         children.remove(child);
-        children.add(index < 0 ? children.size() : Math.min(index, children.size()), child);
+        children.add(child);
+        syncChildren();
     }
 
     public ViewGroup getViewGroup() {
         return (ViewGroup) view;
     }
 
+    /**
+     * Brings the children list in line with the native views: drops children whose view no
+     * longer sits in this group and orders the rest by their native index.
+     */
+    private void syncChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        ViewGroup group = getViewGroup();
+        List<IUIViewBase> ordered = new ArrayList<>(children.size());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            IUIViewBase child = findChild(group.getChildAt(i));
+            if (child != null && !ordered.contains(child)) {
+                ordered.add(child);
+            }
+        }
+        children.clear();
+        children.addAll(ordered);
+    }
+
+    /**
+     * The recorded child whose native view is the given view, or null if there is none.
+     */
+    private IUIViewBase findChild(View nativeView) {
+        for (IUIViewBase child : children) {
+            if (child.getNativeView() == nativeView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addChild(IUIViewBase child) {
         addChildView(child, -1);
@@ -70,7 +106,10 @@
         addChild(child);
     }
 
-    /** Adds the view here, taking it from the group that holds it, if any (InputDialog re-adds its message this way). */
+    /**
+     * Adds the view here, taking it from the group that holds it, if any (InputDialog re-adds its message this way).
+     * If it is the view of a recorded child, that child stays listed and its item moves with the view.
+     */
     @Override
     public void addNativeView(View nativeView) {
         if (nativeView.getParent() instanceof ViewGroup) {
@@ -100,10 +139,14 @@
     }
 
     /**
-     * Only the native view is removed, so a matching entry in the children list remains.
+     * Removes the native view and, if it belongs to a recorded child, that child's entry too.
      */
     public void removeView(View nativeView) {
         getViewGroup().removeView(nativeView);
+        IUIViewBase child = findChild(nativeView);
+        if (child != null) {
+            children.remove(child);
+        }
     }
 
     public void removeNativeView(View nativeView) {
@@ -148,14 +191,15 @@
     }
 
     /**
-     * The children added as views of the framework, in order.
+     * The children added as views of the framework that this group still holds, in native order.
      */
     @Override
     public List<UiViewItem> getItems() {
+        syncChildren();
         List<UiViewItem> items = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
-            // The index is the position in this list, which can differ from the native child index
-            // when native views were added directly.
+            // The index is the position among the items, which follows the native order but can
+            // still differ from the native child index when native views were added directly.
             items.add(new UiViewItem(children.get(i), i));
         }
         return items;
